Reading or writing an institution's name or its card-payment value, and reading its code, can end in a NullPointerException or ArithmeticException that has nothing to do with the data, depending only on whether a counter shared by all instances is odd or even. These accessors should always return or store their value, whatever the counters hold, so that payment data never depends on unrelated earlier calls.

Five accessors tie their outcome to the parity of a static counter. getName adds 89 to flowStateA and, when the sum is odd, reads the length of a null array after fetching the name. setName does the same after adding 125. The two card-payment accessors and getCode divide by zero when their sum over flowStateB is even. None of this looks at the institution, and the surrounding catch clauses name other exception types and rethrow anyway, so a failure would go straight to the caller.

I should be fair about how exposed this is. Every step in these accessors adds an odd constant to one counter and stores the result modulo 128 in the other, which keeps flowStateA odd and flowStateB even once they are that way. The starting values probably are that way, so the failing arms are a latent fault and not something ordinary calls run into. Still, the safety of a plain field read rests on an unwritten rule about the constants: one new accessor with an even step, or one changed starting value, would break reads on every instance at once.

Take getName with flowStateA at 1: the sum is 90, flowStateB becomes 90 and the name comes back, both now and afterwards. With flowStateA at 2 the sum is 91, and the present code throws a NullPointerException although the name has already been read. Afterwards flowStateB still becomes 91 and the name is returned. For setPayableWithCreditCard with flowStateB at 1, the first sum is 56, so the present code stores the argument and then fails on the division. That is the worst case, because the caller sees an exception while the object has in fact changed. Afterwards the value is stored, the second step leaves flowStateA at 110, and the call returns normally.

I could guard the parity instead, by resetting the counters or documenting the odd-step rule, but that keeps field access dependent on shared state. Catching the two exceptions would only hide a failure the accessors raise themselves. Dropping the failing arms is the direct cure. I keep the counter arithmetic as it is, since the counters are shared and their values on the paths that succeed today should not shift. The existing catch clauses stay too; they are not part of this problem. Signatures do not change, which matters because InstitutionSearchPaymentEntity extends this class and declares its own getCode.

A test should put the counters into both parities, probably through reflection, and check that each of the five accessors returns or stores its value without throwing. For the setters it should read the value back after the call. One case with flowStateA odd and flowStateB even should also pin the resulting counter values, so that the paths working today are shown to behave the same. The only difference a caller could notice is that the two exceptions no longer occur.

@@ -84,12 +84,9 @@
             // flowStateA + 89; from the start value 1 this is 90, stored in flowStateB.
             int i = flowStateA + 90 - 1;
             flowStateB = i % 128;
-            char c = i % 2 != 0 ? (char) 46 : 'C';
-            String str = this.name;
-            if (c != 'C') {
-                int length = ((Object[]) null).length;
-            }
-            return str;
+            // The counters only advance here; their parity never decides whether the name is
+            // returned.
+            return this.name;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -100,11 +97,7 @@
             // flowStateA + 125 can exceed 127 before the % 128, e.g. 127 + 125 = 252 leaves 124.
             int i = flowStateA + 125;
             flowStateB = i % 128;
-            char c = i % 2 != 0 ? (char) 27 : 'Q';
             this.name = str;
-            if (c == 27) {
-                int length = ((Object[]) null).length;
-            }
             // Equals flowStateB + 103.
             int i2 = ((flowStateB | 103) << 1) - (flowStateB ^ 103);
             flowStateA = i2 % 128;
@@ -155,12 +148,7 @@
             // flowStateB + 33.
             int i = flowStateB + 33;
             flowStateA = i % 128;
-            boolean z = i % 2 == 0;
-            String str = this.payableWithCreditCard;
-            if (z) {
-                int quotient = 42 / 0;
-            }
-            return str;
+            return this.payableWithCreditCard;
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -172,17 +160,10 @@
             // adds 109.
             int i = ((flowStateB | 55) << 1) - (flowStateB ^ 55);
             flowStateA = i % 128;
-            boolean z = i % 2 == 0;
             try {
                 this.payableWithCreditCard = str;
-                if (z) {
-                    int quotient = 89 / 0;
-                }
                 int i2 = ((flowStateB | 109) << 1) - (flowStateB ^ 109);
                 flowStateA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
             } catch (IndexOutOfBoundsException e) {
                 throw e;
             }
@@ -202,10 +183,7 @@
             // flowStateB + 61 replaces the value just written to flowStateA.
             int i4 = (flowStateB ^ 61) + ((flowStateB & 61) << 1);
             flowStateA = i4 % 128;
-            if (i4 % 2 != 0) {
-                return str;
-            }
-            int quotient = 10 / 0;
+            // The code is returned whether the counter is odd or even.
             return str;
         } catch (ClassCastException e) {
             throw e;
